In a link entry the link icon is only decoration: someone who types or pastes an address cannot check that it leads anywhere without copying it into a browser. Tapping the link icon should open the address currently in the URL field, including one typed without its http or https part. While the field holds no complete web address the icon should look faded and do nothing, and it should follow the text as it changes, also when an existing link is loaded. What the entry returns as its link must stay exactly as typed, apart from today's trimming.

The link icon today gets a drawable with StepIcon.LINK in the theme colour, that drawable becomes the background of ivLink, and that is where its setup ends. It looks much like a control, sitting in a row whose delete icon does react to a tap, yet nothing happens when it is touched. The view already holds everything needed to act on it: the URL is in edtLink, and getLink reads it from there. What is missing is the step from that text to something the platform can open.

Opening is the simple half. An Intent with ACTION_VIEW and a Uri hands the address to whatever browser the user has, and the view has a context to start it from. The harder half is deciding when there is something to open, because an editable field spends much of its life empty or half typed. An icon that looks active and then does nothing would be hardly better than what we have, so the icon has to show its state as well.

I want one private method to answer both questions, returning the Uri to open or null. The icon's look and the tap then cannot disagree, since both ask getOpenableUri. It starts from the same trimmed text that getLink puts into the Link, so I pull that expression into getUrlText and use it in both places. A trailing space from a paste therefore matters to neither.

Many people type an address without its scheme, and ACTION_VIEW is of little use with a Uri that has none. So when URLUtil.isNetworkUrl says the text does not begin with http or https, I put "http://" in front, and only then match the whole string against Patterns.WEB_URL. Doing it in that order also narrows the accepted schemes. The platform pattern knows some others, such as rtsp, but text starting that way ends up with two schemes in a row and fails the match. I prefer that to searching for "://" anywhere in the text, because a query string may contain a second address and would fool such a check.

The completed address must stay out of the data. It would be tempting to write the prefix back into the field or to return it from getLink, but SectionLinkFragment collects the links through getLink, and those values probably end up saved. Altering them would change what users stored without their asking. getLink therefore keeps returning the trimmed text, and the prefix exists only in the Uri handed to the browser.

Take an empty URL field. At present the icon is drawn in full theme colour and a tap on it has no handler. With the new lines getUrlText gives "", the candidate becomes "http://", the pattern does not match, getOpenableUri returns null, and the icon is disabled at an alpha of 0.3. If the field holds "notes", the candidate is "http://notes", which has no dot and no domain ending, so the result is again null and the icon stays faded. In both cases getLink still returns "" and "notes" respectively.

Now take a domain with a common ending, typed with no scheme and a space after it. Today getLink trims the space and the icon remains inert. Afterwards getLink returns the same trimmed text, while getOpenableUri yields that text with "http://" in front, the icon goes to full opacity, and a tap starts the viewer. If the user types the scheme in capitals, isNetworkUrl still recognises it, and normalizeScheme lowers it before the Intent is built. That matters because intent filters compare schemes case-sensitively.

To keep the icon current I attach a TextWatcher to edtLink rather than refreshing from setAttachment. The fragment creates a StepLinkView and then calls setAttachment on it, which sets the field's text, so the watcher fires there just as it does for typing, pasting or restored text. A call in setAttachment would cover only one of those routes. One refresh at the end of the icon's setup handles a fresh row, where no text change has happened yet.

I considered a listener interface like OnCancelClickListener, leaving the opening to the fragment. For deletion that makes sense, since only the owner can remove the row. Opening an address needs nothing from the owner, and a callback would leave the icon dead until every user of the view registered one. Keeping it inside means the existing calls stay as they are and gain the behaviour.

Two things can go wrong when starting the viewer. The view accepts any Context, and a context that is not an activity may refuse to start one without FLAG_ACTIVITY_NEW_TASK, so I set that flag always; a browser normally lives in its own task anyway. A device may also have nothing that handles web addresses, which raises ActivityNotFoundException. I catch just that and leave the entry untouched. A message would be friendlier, but it needs a translated string resource, which is a separate matter.

The pattern has limits I accept. Single-word intranet hosts never light the icon, and older platform versions carry a fixed list of domain endings, so a very new one may look incomplete there. The cost is a faded icon, never lost text. The other visible difference is that the icon now takes touches on its own area, even while disabled. If the fragment relies on touches passing through to the row, for dragging say, that still has to be checked.

Tests should pin down the boundary between faded and active: empty text, a lone word, text with a space in the middle, a bare domain, and full http and https addresses, each checked for the icon's enabled state and alpha. One should load a link through setAttachment and then clear the field, expecting the icon to follow both times. Another should tap the icon for a bare domain and compare the started Intent's data with the prefixed address, while getLink still returns the text without the prefix.

@@ -3,14 +3,22 @@
  * Each constructor inflates the layout into this view and binds the fields in initView, before the
  * icons are built, since the icons need ivCancel and ivLink. Data comes in through setAttachment
  * and goes out through getLink. A tap on the delete icon is passed to the single registered
- * OnCancelClickListener.
+ * OnCancelClickListener. A tap on the link icon opens the address in the URL field; the icon is
+ * faded and inactive while that field holds no complete web address.
  */
 package com.belnerel.steps.custom.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +36,11 @@
  * Step 中Link 类型
  */
 public class StepLinkView extends LinearLayout {
+    /**
+     * Opacity of the link icon while the URL field holds nothing that can be opened.
+     */
+    private static final float LINK_ICON_INACTIVE_ALPHA = 0.3f;
+
     @InjectView(R.id.iv_cancel)
     ImageView ivCancel;
     @InjectView(R.id.iv_link)
@@ -59,7 +72,7 @@
      */
     public Link getLink() {
         Link link = new Link();
-        link.setUrl(edtLink.getText().toString().trim());
+        link.setUrl(getUrlText());
         link.setTitle(edtTitle.getText().toString().trim());
         return link;
     }
@@ -81,8 +94,8 @@
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.step_link_view, this);
         ButterKnife.inject(this, rootView);
-        // The delete icon uses the fixed red colour, while the link icon below follows the current
-        // theme colour.
+        // The delete icon uses the fixed red colour, while the link icon, built in initLinkIcon,
+        // follows the current theme colour.
         IconicFontDrawable iconicFontDrawable = new IconicFontDrawable(context);
         iconicFontDrawable.setIcon(StepIcon.DELETE);
         iconicFontDrawable.setIconColor(context.getResources().getColor(R.color.STEP_RED));
@@ -97,10 +110,7 @@
             }
         });
 
-        iconicFontDrawable = new IconicFontDrawable(context);
-        iconicFontDrawable.setIcon(StepIcon.LINK);
-        iconicFontDrawable.setIconColor(context.getResources().getColor(CommonMethod.getThemeColor()));
-        ivLink.setBackground(iconicFontDrawable);
+        initLinkIcon(context);
     }
 
 
@@ -113,4 +123,67 @@
         if (this.edtTitle != null)
             this.edtTitle.requestFocus();
     }
+
+    private void initLinkIcon(Context context) {
+        IconicFontDrawable linkDrawable = new IconicFontDrawable(context);
+        linkDrawable.setIcon(StepIcon.LINK);
+        linkDrawable.setIconColor(context.getResources().getColor(CommonMethod.getThemeColor()));
+        ivLink.setBackground(linkDrawable);
+        ivLink.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+        edtLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLinkIcon();
+            }
+        });
+        refreshLinkIcon();
+    }
+
+    private void refreshLinkIcon() {
+        boolean openable = getOpenableUri() != null;
+        ivLink.setEnabled(openable);
+        ivLink.setAlpha(openable ? 1f : LINK_ICON_INACTIVE_ALPHA);
+    }
+
+    private String getUrlText() {
+        return edtLink.getText().toString().trim();
+    }
+
+    /**
+     * The address to open, completed with a scheme if none was typed, or null while the URL field
+     * holds no complete web address. The text in the field is not changed.
+     */
+    private Uri getOpenableUri() {
+        String url = getUrlText();
+        if (!URLUtil.isNetworkUrl(url))
+            url = "http://" + url;
+        return Patterns.WEB_URL.matcher(url).matches() ? Uri.parse(url).normalizeScheme() : null;
+    }
+
+    private void openLink() {
+        Uri uri = getOpenableUri();
+        if (uri == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view may have been built with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles web addresses; the entry stays as it is.
+        }
+    }
 }
